The test host keeps only the last result each Cordova callback gets. A callback the plugin keeps open can answer several times, such as a first answer and a later one, or one answer during the call and more after further looper work. Every earlier answer is overwritten and lost, so a test cannot check what the page saw first or in what order. A test also cannot tell whether the callback was left open.

The host should keep every result each callback gets, in order. It should let a test read that record for a call and for the most recent call. What `exec` and `results` give today must stay the same.

The host stands in for the page. When the plugin answers a callback, Cordova calls `sendPluginResult(result, callbackId)` on the web view. The overridden version does one thing: `results.put(callbackId, result)`. The map is keyed by callback id and holds a single `PluginResult` per id. `exec` builds an id from the counter, sends the call through `PluginManager.exec`, idles the main looper and returns `results.get(callbackId)`. Whatever a callback got last is all that survives.

That is fine for calls that answer once. Cordova also lets a plugin keep a callback open with `setKeepCallback(true)` and send to the same id again, and plugins that report progress do exactly that. Each answer after the first replaces the one before it in `results`. Say a call sends an OK with keepCallback set and then a second OK while the looper idles. Today `exec` returns only the second, and nothing records that the first existed. If a later `idle()` brings a third result, `results` changes under the test's feet, and the test cannot tell a callback that answered once from one that answered three times.

The record I want is every result each callback got, in the order it came. `results` has to stay exactly as it is. Callers use `host.results.values().iterator().next().getStatus()` and rely on `exec` returning the last result. So the ordered record goes in a second public map, `answers`. It is keyed by callback id, and each value is a list of results. I make it a `LinkedHashMap` so its keys come in a predictable order. That needs one new import.

For the keys to follow the order of the calls, and not the order of first answers, I put an empty list under the id before the call goes out. A call the plugin never answers then still shows up, with an empty list. That difference matters: "called, no answer yet" is not the same as "never called". Results for ids the host never generated still get a list, created on first use when they arrive.

Both maps are filled in one private method, `record`, so they cannot drift apart. The override calls it. `record` adds to the list for the id, creating the list if needed, and then does the same `results.put` as before.

Field order matters because the web view's anonymous subclass is built in a field initializer. `answers` is declared with `results`, above `webView` and `cordovaWebView`. So it already exists if anything reaches `sendPluginResult` while the web view is being set up or initialised in the constructor.

I could have changed `exec` to return a list. That would break every caller that reads `getStatus()` from its answer. So `exec` keeps its signature and result.

The sending part moves into a private `send`, which does the id, the empty list, the `PluginManager.exec` and the idle, and returns the id. `exec` becomes `send` followed by `results.get`. A new `execAll` does the same send but returns every result the callback had by the time the looper went idle.

Results can also come after the call returns, for example after a test calls `idle()` again. So the host remembers the id of the most recent call in `lastCallbackId`. `lastAnswers()` returns that call's list as it stands now, and it is empty before any call.

`answersTo(callbackId)` is the general form. It returns a copy, so a test that keeps a list from `execAll` does not see it grow later, and a test cannot corrupt the record by changing what it got. An unknown id gives an empty list, not null, so tests can check `size()` without a null test first.

Whether the callback is still open is the other thing a test could not tell. `PluginResult.getKeepCallback()` answers it for a single result. What matters is the most recent one: Cordova drops the callback once a result arrives without keepCallback. `lastKeptOpen()` looks at the last entry of `lastAnswers()`. It returns false when there are none, because a callback that never answered has not been kept open by anything.

Edge cases. If `PluginManager` answers with its own error result for an unknown action or a bad service, that comes through `sendPluginResult` too. It lands in both maps as the single entry for that id, just as it lands in `results` today. A `NO_RESULT` with keepCallback set, which plugins often send first to hold a callback open, now stays visible as the first entry instead of being overwritten. When `exec` runs twice, each call gets its own id and list, and `lastAnswers()` follows the second. Clearing `events` does not touch either map, as before.

The class comment says the page's side is kept as "the callback results". That is still true but no longer the whole story, so I reword it to name both records.

For tests, the helper should pin down a few things. A call that answers twice through a kept callback gives `execAll` a list of two in order, while `exec` on the same action gives the second. `lastAnswers()` grows after a further `idle()` when the plugin answers late. `lastKeptOpen()` is true after a keepCallback result and false once a final one comes. Existing uses of `exec`, `results`, `events` and `idle` should run unchanged.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +30,8 @@
 /**
  * Does a Cordova app's part with Cordova's own classes: the plugin entries come from plugin.xml,
  * calls go through PluginManager.exec as cordova.exec sends them, and the page's side is kept as
- * the callback results and the window events (javascript: URLs) that reach the web view.
+ * the callback results (the last one per callback in results, every one in order in answers) and
+ * the window events (javascript: URLs) that reach the web view.
  */
 public class CordovaHost {
     private static final Pattern EVENT = Pattern.compile("^javascript:cordova\\.fireWindowEvent\\('([^']*)'(?:, (.*))?\\);$");
@@ -37,8 +39,12 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final FrameLayout parent = new FrameLayout(this.activity);
     public final List<String> events = new ArrayList<String>();
+    /** The last result each callback got, by callback id. */
     public final Map<String, PluginResult> results = new HashMap<String, PluginResult>();
+    /** Every result each callback got, in the order they came, by callback id in the order of the calls. */
+    public final Map<String, List<PluginResult>> answers = new LinkedHashMap<String, List<PluginResult>>();
     private int callbackCount = 0;
+    private String lastCallbackId = null;
 
     public final SystemWebView webView = new SystemWebView(this.activity) {
         @Override
@@ -50,7 +56,7 @@
     public final CordovaWebViewImpl cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(this.webView)) {
         @Override
         public void sendPluginResult(PluginResult result, String callbackId) {
-            CordovaHost.this.results.put(callbackId, result);
+            CordovaHost.this.record(callbackId, result);
         }
     };
 
@@ -68,12 +74,56 @@
 
     /** Sends the call as cordova.exec does, then answers with what the page's callback got. */
     public PluginResult exec(String action, String argsJson) {
+        final String callbackId = this.send(action, argsJson);
+
+        return this.results.get(callbackId);
+    }
+
+    /** Sends the call as exec does, then answers with every result the page's callback got, in order. */
+    public List<PluginResult> execAll(String action, String argsJson) {
+        return this.answersTo(this.send(action, argsJson));
+    }
+
+    /** Every result the last call's callback has got so far, in order, also those that came after the call returned. */
+    public List<PluginResult> lastAnswers() {
+        return this.lastCallbackId == null ? new ArrayList<PluginResult>() : this.answersTo(this.lastCallbackId);
+    }
+
+    /** Whether the last call's callback is still open: its last result asked Cordova to keep it. */
+    public boolean lastKeptOpen() {
+        final List<PluginResult> list = this.lastAnswers();
+
+        return !list.isEmpty() && list.get(list.size() - 1).getKeepCallback();
+    }
+
+    /** A copy of every result the callback got, in order; empty when it got none. */
+    public List<PluginResult> answersTo(String callbackId) {
+        final List<PluginResult> list = this.answers.get(callbackId);
+
+        return list == null ? new ArrayList<PluginResult>() : new ArrayList<PluginResult>(list);
+    }
+
+    private String send(String action, String argsJson) {
         final String callbackId = "IronSourceC" + this.callbackCount++;
 
+        this.lastCallbackId = callbackId;
+        this.answers.put(callbackId, new ArrayList<PluginResult>());
         this.cordovaWebView.getPluginManager().exec("IronSourceC", action, callbackId, argsJson);
         this.idle();
 
-        return this.results.get(callbackId);
+        return callbackId;
+    }
+
+    private void record(String callbackId, PluginResult result) {
+        List<PluginResult> list = this.answers.get(callbackId);
+
+        if (list == null) {
+            list = new ArrayList<PluginResult>();
+            this.answers.put(callbackId, list);
+        }
+
+        list.add(result);
+        this.results.put(callbackId, result);
     }
 
     public void idle() {
